The shared helper that waits for a network answer has two blind spots. If no answer arrives within the five seconds, it hands back null and the test dies with a NullPointerException on its first lookup, which says nothing about what went wrong. If the protocol answers the same call twice, for example a success followed by a failure, the helper keeps only the first answer and the duplicate goes unnoticed. Each call should get exactly one answer. A missing or repeated answer should fail the test with a message that says which of the two happened.

Every test goes through run(). It builds the NetworkParam with a result callback that stores the answer in an AtomicReference, then loops. Each pass idles the main looper and parks for 10 ms, until the reference is non-null or five seconds have passed. After the loop it returns whatever the reference holds.

That leads to two problems. The first is the timeout path. The comment even admits it: after 5 seconds null comes back and the test fails on its first get. In practice that means a NullPointerException from get.get("code") or result.get("code"). The stack trace points at the test line, not at the wait. A hanging call and a broken map look the same.

The second problem is quieter. The callback is answer::set, so every call to it overwrites the one before. The loop stops as soon as the first answer lands and returns it, and any later answer is simply lost. A protocol method that reports success and then also reports an error from a cleanup path would pass every test here. A caller on the Dart side that expects one reply per request would not be so lucky. The tests are meant to check both sides of each call, and "exactly one answer" belongs to that contract.

Instead of a reference, I want the callback to add every answer to a list. The callback may fire on a network thread while the test thread reads, so the list has to be safe for that. CopyOnWriteArrayList fits: writes are rare, reads are frequent, and iteration in the failure message never throws. I keep the element type as the raw Map, as the AtomicReference had it. Whatever the result callback's parameter type is, answers::add then accepts it exactly as answer::set did. The return is still an unchecked conversion to Map<String, Object>, the same as today.

The wait keeps the same shape, with the same five-second deadline and the same idle-and-park step. Only the condition changes, to "the list is still empty". Once the loop ends, an assertFalse with the message "no answer within 5 seconds" replaces the NullPointerException. Then comes a short grace period of 200 ms, during which I keep idling the looper and parking. That gives a second answer a chance to arrive, whether it is posted to the main thread or sent straight from a worker. After that, assertEquals checks that the list has exactly one element. Its message includes the list, so a failure shows both maps. The first answer is what the helper returns.

I also thought about ending the wait with an immediate size check and no grace period. That would catch almost nothing: a duplicate that comes even one looper pass later would slip through. A grace period can never prove there is no late answer. But 200 ms is twenty times the park step, and it covers the cases where the extra answer comes from the same request's completion path. The cost is about 200 ms per call, and the file makes seven calls in all: two in the send test, one each in the error, multipart and save tests, and two in the refusal loop. That is acceptable.

The idle-and-park pair now runs in two loops, so I move it into a small static idle() method next to run(). That keeps the looper comment in one place. The old sentence saying that null comes back after 5 seconds becomes false, so I drop it. The file's opening comment says run() "waits for the answer map", and I extend it to say that run() fails when no answer comes or when more than one does.

Here is the difference on two examples. Suppose a send to /get never calls back. Today run() returns null after five seconds and get.get("code") throws a NullPointerException. With the change, the test fails with "no answer within 5 seconds". Now suppose downloadFile for "../out" answers {code=-1, errMsg=invalid path} and then, a moment later, {code=0, tempFilePath=...}. Today the loop returns the first map and both assertions pass. With the change, the grace period collects the second map, and the size check fails showing "answers: [...]" with both maps and expected 1 but was 2.

The imports follow from this. I need assertFalse next to the other static asserts, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. AtomicReference is no longer used, so its import goes. The tests themselves stay as they are. Each still reads code, status_code, body, tempFilePath or errMsg from the returned map, and every existing assertion is still made, now on top of a stricter wait.

One edge case is the refusal loop, which calls run() twice in a row on the same DefaultNetwork. Each call gets its own list, so a late answer from the first call cannot be mistaken for the second call's answer. Because of the grace period, a stray answer that shows up within those 200 ms is now counted against the call it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Drives DefaultNetwork's send, postMultiPart and downloadFile against a local TestServer whose
  * body is "hello". Each call goes through run(), which adds a result callback to the NetworkParam
- * builder and waits for the answer map. The map carries code (0 for success, -1 for failure),
+ * builder and waits for the answer map, failing if none comes or if more than one does. The map
+ * carries code (0 for success, -1 for failure),
  * status_code, body, tempFilePath or errMsg. server.take() gives back the request the server got,
  * so the tests can check both sides.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,9 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
@@ -57,21 +60,37 @@
         server.close();
     }
 
-    /** Runs call with a param whose result is kept, and waits (idling the main looper) for it. */
+    /**
+     * Runs call with a param whose result is kept, and waits (idling the main looper) for it. Fails
+     * if no answer comes within 5 seconds, or if a second answer follows the first.
+     */
     private Map<String, Object> run(NetworkParam.Builder builder, Consumer<NetworkParam> call) {
-        // Stays null until the callback stores the answer map, and that null is what the wait loop
-        // checks.
-        AtomicReference<Map> answer = new AtomicReference<>();
-        call.accept(builder.result(answer::set).build());
+        // Every answer the callback gives is kept, in order, so a second one does not hide behind
+        // the first. The callback may come from a network thread, hence the concurrent list.
+        List<Map> answers = new CopyOnWriteArrayList<>();
+        call.accept(builder.result(answers::add).build());
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        // Idling the main looper runs callbacks posted to the main thread, and the short park
-        // gives the network threads time. After 5 seconds null comes back and the test fails on
-        // its first get.
-        while (answer.get() == null && System.nanoTime() < deadline) {
-            ShadowLooper.idleMainLooper();
-            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+        while (answers.isEmpty() && System.nanoTime() < deadline) {
+            idle();
         }
-        return answer.get();
+        assertFalse("no answer within 5 seconds", answers.isEmpty());
+        // A late second answer (say a failure after a success) would otherwise go unseen, so the
+        // looper keeps running a short while before the count is checked.
+        long grace = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+        while (System.nanoTime() < grace) {
+            idle();
+        }
+        assertEquals("answers: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Idling the main looper runs callbacks posted to the main thread, and the short park gives the
+     * network threads time.
+     */
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
+        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
     }
 
     @Test
